The notification banner only tells the server the passenger has seen the notifications when the close icon is tapped. Closing it with the back button or by touching outside it sends nothing, so the same banners probably come back on the next visit. One network hiccup or server error also loses the report for good, because failures are ignored. And tapping close on a dialog built with an empty list crashes. Closing the banner in any way should report it as seen exactly once, should survive a transient failure, and should never crash.

Today the whole report lives in onClick. It builds a BannerUpdateRequest with the id of the entry at index 0, the passenger id and a timestamp, and enqueues updateNotifications. Its callback closes the body on a response and does nothing on failure. Then dismiss() runs. The close icon is the only view wired to this listener, so a tap on it is the only path that reaches the report.

A Dialog also closes in two other ways: the back key and a touch outside the window. Both go through Dialog.cancel(), which then dismisses. Neither touches onClick, so a passenger who backs out of the banner has seen it but the server is never told. If the server shows every notification it has no seen record for, which is probably how the banner list is built, the same rows reappear next time.

The fix for that gap is to move the report out of onClick into its own private method, reportSeen, and call it from two places. onClick calls it and then dismisses, as now. An override of cancel() calls it and then super.cancel().

I prefer overriding cancel() to calling setOnCancelListener in onCreate. A Dialog holds only one cancel listener. If the fragment that creates this dialog ever sets its own, a listener set here would be silently replaced, or would replace the caller's. The override cannot be displaced, and it also covers an explicit cancel() from code.

Once there are two entry points, the report must not go out twice. Neither path runs after the other in the normal flow: a close tap dismisses without cancelling. Still, a cancel() after the close tap, or a dialog shown again after closing, would enqueue a second request with a new timestamp. A plain boolean field, reported, is set when the request is enqueued. Any later call returns early, so each dialog instance reports at most once, whichever way it closes first.

The same early return handles the empty list. Today notifications.get(0) on an empty list throws IndexOutOfBoundsException on the main thread, and onClick never reaches dismiss(). An empty list has no id to send, so reportSeen returns without building a request, and onClick still dismisses. The caller probably only shows the dialog when the server returned entries, but the class should not rely on that. I don't add a null check: onCreate already iterates the list, so a null list would fail long before anyone could tap close.

For failures, the callback becomes a small static nested class, ReportCallback, that carries how many resends it has left. An anonymous inner class would hold the dialog alive for as long as the call is in flight. The static class holds nothing of the dialog, so resends can outlive the dismissed window without keeping it in memory.

On onFailure, and on a response with a code of 500 or more, it enqueues call.clone() with one resend fewer. A clone repeats the same request, including the notification_time taken when the dialog closed, so a resend does not claim a later time. Responses below 500 that are not successful are not resent, because a 4xx means the server refuses this exact request and repeating it would only be refused again. A cancelled call also reports through onFailure, so the resend checks call.isCanceled() first to avoid undoing a deliberate cancel. The limit is a constant, MAX_REPORT_RETRIES, set to 2, so one closing produces at most three calls.

The callback now closes errorBody() as well as body(). A non-2xx response carries its payload in the error body, and leaving it open holds the connection the same way an unclosed body does. Nothing is read from either; the existing comment about closing only to release the connection still holds and now covers both.

Two examples. With one entry whose id is 12 and the back key pressed, today no request leaves the device. After the change, cancel() runs reportSeen, which enqueues one updateNotifications with notification_id 12, the passenger id and the current local time, and then the dialog closes. With an entry and a close tap answered by 503, today the callback finds no body to close and the report is lost. After the change the clone is enqueued with one resend left. A second 503 triggers one more, and a third ends it, for three calls in all. A 400 stops after the first.

Comments that the change makes false need mending. The file header says the report is sent when the close button is tapped, that onClick reads the first entry, and that failures are not acted on. The field comment says onClick needs at least one entry. The class comment should say that closing in any way reports once. The comment before dismiss() moves into the new onClick and still states that the dialog closes without waiting for the answer, which remains true. Nothing visible to callers changes: the constructor, onClick's signature and the request fields are the same. The fragment that builds the dialog from response.notifications_list and the test that waits for a showing NotificationDialog keep working as they are.

Tests should pin down the new paths. Pressing back on a showing dialog should enqueue exactly one update with the first entry's id. Cancelling after a close tap should not enqueue a second one. An empty list should dismiss on the close tap without a call or an exception. A stubbed 503 answer should lead to exactly three calls with identical bodies, and a 400 to exactly one.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing notifications, one inflated banner row per entry, and when its close
- * button is tapped reports them as seen to the server before dismissing. The constructor only
- * stores the list, the passenger id and the language. onCreate builds the rows from the list, and
- * onClick reads the list's first entry for the id it sends. The report is enqueued asynchronously
- * and the dialog is dismissed at once, without waiting for the answer or acting on a failure.
+ * Shows a dialog listing notifications, one inflated banner row per entry, and when it is closed
+ * by its close button, the back key or a touch outside it, reports them as seen to the server
+ * once. The constructor only stores the list, the passenger id and the language. onCreate builds
+ * the rows from the list, and the report reads the list's first entry for the id it sends; an
+ * empty list sends nothing. The report is enqueued asynchronously and the dialog is dismissed at
+ * once, without waiting for the answer. A report that does not reach the server or meets a
+ * server error is sent again a limited number of times.
  */
 package com.LorbeVex.widgets;
 
@@ -33,18 +35,23 @@
 import retrofit2.Response;
 
 /**
- * Banner of the server's notifications. Closing it tells the server, with the newest
- * notification's id, that the passenger has seen them.
+ * Banner of the server's notifications. Closing it in any way tells the server once, with the
+ * newest notification's id, that the passenger has seen them.
  */
 public class NotificationDialog extends Dialog implements View.OnClickListener {
 
+    /** How many times a report that failed or met a server error is sent again. */
+    private static final int MAX_REPORT_RETRIES = 2;
+
     /**
-     * Read in onCreate for the rows and in onClick for the id; onClick needs at least one entry,
-     * since it takes the entry at index 0.
+     * Read in onCreate for the rows and in reportSeen for the id, which takes the entry at index
+     * 0; with no entries, closing the dialog reports nothing.
      */
     private ArrayList<LaterResponse.NotificationList> notifications;
     private String passengerId;
     private String lang;
+    /** Set once the report is enqueued, so a second way of closing does not send it again. */
+    private boolean reported;
 
     public NotificationDialog(Activity activity, ArrayList<LaterResponse.NotificationList> notifications,
                               String passengerId, String lang) {
@@ -84,28 +91,65 @@
 
     @Override
     public void onClick(View view) {
+        reportSeen();
+        // Runs right after the report is enqueued, so the dialog closes without waiting for the
+        // answer or for any resend.
+        dismiss();
+    }
+
+    /** The back key and a touch outside close the dialog here, so they report it as seen too. */
+    @Override
+    public void cancel() {
+        reportSeen();
+        super.cancel();
+    }
+
+    private void reportSeen() {
+        if (reported || notifications.isEmpty())
+            return;
+        reported = true;
         BannerUpdateRequest request = new BannerUpdateRequest();
         request.notification_id = notifications.get(0).id;
         // Formatted with a fixed English locale so the digits and pattern stay the same whatever
         // language the device uses; the time is the device's local clock at the moment of closing.
         request.notification_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
         request.passenger_id = passengerId;
-        AppController.getInstance().getApiService().updateNotifications(lang, request.notification_id, request)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The body is closed only to release its connection; nothing in it is
-                        // read.
-                        if (response.body() != null)
-                            response.body().close();
-                    }
+        Call<ResponseBody> call = AppController.getInstance().getApiService()
+                .updateNotifications(lang, request.notification_id, request);
+        call.enqueue(new ReportCallback(MAX_REPORT_RETRIES));
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
-        // Runs right after enqueue, so the dialog closes whether or not the request later
-        // succeeds.
-        dismiss();
+    /**
+     * Resends the report when it does not reach the server or meets a 5xx answer. A clone repeats
+     * the same request, time included; client errors are not resent, as they would recur.
+     */
+    private static class ReportCallback implements Callback<ResponseBody> {
+
+        private final int retriesLeft;
+
+        ReportCallback(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The bodies are closed only to release the connection; nothing in them is read.
+            if (response.body() != null)
+                response.body().close();
+            if (response.errorBody() != null)
+                response.errorBody().close();
+            if (response.code() >= 500)
+                retry(call);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            retry(call);
+        }
+
+        private void retry(Call<ResponseBody> call) {
+            if (retriesLeft > 0 && !call.isCanceled())
+                call.clone().enqueue(new ReportCallback(retriesLeft - 1));
+        }
     }
 }
